The manager records which axis is active in two forms, a reference to the active selection manager and a separate row/column marker, and keeps translating between them. Readers must follow that round trip to understand a simple header click. Please keep a single representation of the active axis, so the switching logic is easy to read, with selection behaviour exactly as it is today.

The field targetManager already says everything about the active axis: it is always either rowSelection or columnSelection. Beside it sits the private enum Target, which carries the same two-way choice under other names. Two helpers exist only to convert between the forms: getManagerForTarget turns a Target into a manager, and currentTarget turns the manager back into a Target by comparing it with rowSelection. No result depends on the enum beyond what the reference itself gives, so the cost is purely one of reading.

I keep the reference and drop the enum with both converters. The opposite choice, storing a Target and looking up the manager on demand, would also leave one representation, but the click methods, isCellSelected and the reset in switchTarget all work on a manager, so each would need the lookup. Passing the manager straight into switchTargetIfNeeded is shorter and leaves nothing to translate. The price is a slightly looser parameter: a SelectionManager could in principle be some third instance, where the enum allows only two values. The helpers are private and only clickRow and clickColumn start a switch, each with its own field, so I accept that and keep the field comment stating the rule.

Take rows active and a call to clickColumn(2, state). Today currentTarget() gives ROW, which differs from COLUMN, so switchTarget asks getManagerForTarget for columnSelection, stores it, resets it, and then the click goes to index 2. With the simpler form, targetManager is compared with columnSelection directly, found different, replaced and reset, and the same click follows. A further clickColumn(4, state) finds the axis unchanged in both forms, so no reset happens and the modifier state is still handled by the manager's own click.

The cell query needs the same care. With columns active, isCellSelected(5, 2) must look up index 2, and with rows active it must look up index 5. Today that comes from currentTarget() == Target.ROW; comparing targetManager with rowSelection is the very test currentTarget performs, so the chosen index is identical. The comparison has to stay by identity, as two managers could hold equal selections and still stand for different axes. The order of assigning first and resetting afterwards also stays, as does the rule that the manager being left keeps its bits.

The public signatures do not move, so the wizard that builds this class from its dimensions, and the page test that passes its constructor as a reference, are unaffected. The comment on targetManager names currentTarget(), so it has to be reworded. A test worth having clicks a column while rows are active, checks a cell inside and one outside that column, clicks a row and checks that the column getter still reports the old column, then returns to columns and checks that the earlier column is gone.

@@ -19,15 +19,9 @@
 	private final SelectionManager columnSelection;
 
 	/**
-	 * Always either rowSelection or columnSelection; currentTarget() derives the axis from this
-	 * field by identity comparison.
+	 * Always either rowSelection or columnSelection; which of the two it is tells the active axis.
 	 */
 	private SelectionManager targetManager;
-
-	private enum Target {
-		ROW,
-		COLUMN
-	}
 
 	public RowColumnSelectionManager(Dimensions dimensions) {
 		this.rowSelection    = new SelectionManager(dimensions.getNumberOfRows());
@@ -46,12 +40,12 @@
 	}
 
 	public void clickRow(int index, IModifierState state) {
-		switchTargetIfNeeded(Target.ROW);
+		switchTargetIfNeeded(rowSelection);
 		targetManager.click(index, state);
 	}
 
 	public void clickColumn(int index, IModifierState state) {
-		switchTargetIfNeeded(Target.COLUMN);
+		switchTargetIfNeeded(columnSelection);
 		targetManager.click(index, state);
 	}
 
@@ -60,7 +54,7 @@
 	 * clickColumn(2) with no modifiers, every cell (r, 2) counts as selected.
 	 */
 	public boolean isCellSelected(int rowIndex, int columnIndex) {
-		int relevantIndex = currentTarget() == Target.ROW ? rowIndex : columnIndex;
+		int relevantIndex = targetManager == rowSelection ? rowIndex : columnIndex;
 		return targetManager.isSelected(relevantIndex);
 	}
 
@@ -115,8 +109,8 @@
 		return true;
 	}
 
-	private void switchTargetIfNeeded(Target target) {
-		if (currentTarget() != target) {
+	private void switchTargetIfNeeded(SelectionManager target) {
+		if (targetManager != target) {
 			switchTarget(target);
 		}
 	}
@@ -125,26 +119,8 @@
 	 * Resets only the newly active manager; the other manager keeps its bits, and its getter still
 	 * reports them.
 	 */
-	private void switchTarget(Target target) {
-		this.targetManager = getManagerForTarget(target);
+	private void switchTarget(SelectionManager target) {
+		this.targetManager = target;
 		this.targetManager.reset();
 	}
-
-	private SelectionManager getManagerForTarget(Target rc) {
-		if (rc == Target.ROW) {
-			return rowSelection;
-		}
-		else {
-			return columnSelection;
-		}
-	}
-
-	private Target currentTarget() {
-		if (rowSelection == targetManager) {
-			return Target.ROW;
-		}
-		else {
-			return Target.COLUMN;
-		}
-	}
 }
